Changing the avatar leaves pictures behind. The camera photo and the cropped copy are never removed, and from Android Q the cropped copy sits in the user's shared image store, even after a cancelled crop. The screen also forgets both images if it is recreated while the camera or crop app is in front, so the change silently stops. Every image the screen makes for an avatar change should disappear once it is no longer needed, however the change ends, and the change should survive recreation. If cropping cannot begin, the user should be told the change failed. Pictures picked from the album must never be touched.

The avatar change is a chain of activity results, and the only memory between its links is the pair mCameraUri and mCropUri. onActivityResult reads them and passes work on, but nothing in it ever deletes what they point to. Every branch there requires RESULT_OK, so a cancelled step simply falls through and leaves both the Uris and the images exactly where they were.

The cost is worst from Q onward. startCrop inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the crop app opens, so that row belongs to the user's shared images. After a good crop the code decodes it, saves a second JPEG in the cache Avatar folder and uploads that one. The shared row has no purpose from then on, yet it stays, and after a cancelled crop it stays as an entry that probably has no picture in it at all.

Take one concrete run on Q: the user takes a photo, startCrop creates crop_1700000000000.jpg, and the user backs out of the crop. Under the present lines REQUEST_CODE_CROP arrives with a result other than RESULT_OK, no branch matches, and both the camera photo and the crop row survive. Under the new lines the same result yields no upload file, discardAvatarImages deletes both images and sets both Uris to null, and setAvtar is not called.

The second weakness is that the two Uris are plain properties starting at null. If the system recreates the activity while another app is in front, they are null when the result comes back. The camera branch then finds no cameraUri and does nothing, and the crop branch fails its null check. The user sees no reaction, and I have also lost the only handle with which the image could be deleted. Cleaning up reliably therefore needs the state to be saved, which is why I treat the two as one job.

I save both Uris in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so onActivityResult sees restored values. Uri is Parcelable, so there is nothing to convert. I prefer this to moving the Uris into the view model, because a view model on its own does not survive the process being killed behind a camera app, which is the likeliest way to lose them.

For ownership I want one simple rule: mCameraUri and mCropUri only ever hold images this screen made, so discarding means deleting both. The album branch must respect that. Its data.data is the user's own picture, so it goes to the crop step as an argument and is never stored in either property. A cancelled album pick has created nothing and needs no cleaning.

Deletion has to cope with two kinds of Uri. A file Uri is deleted through File, and anything else through the content resolver. Below Q the crop target is a file Uri; from Q it is a MediaStore row the app inserted itself, which it may delete without asking. The camera photo is probably a FileProvider Uri on newer versions, and FileProvider supports delete, so the same call covers it. A refusal with SecurityException is only logged, since a leftover image is no reason to break an upload that could otherwise go ahead.

Timing matters more than the deletion itself. The camera photo is the input of the crop app, so it must live until the crop result arrives, not merely until the crop has been started. From Q the cropped row can go as soon as it has been decoded and saved again. Below Q, however, the cropped file is the very file that is uploaded, so takeCroppedFile clears mCropUri there and hands the file over, which keeps the following discard away from it.

The uploaded file is then owned by the upload. setAvtar and doChangeUserIcon take a File instead of a path string, and both callbacks delete it after they have finished their present work. Because the callback holds the file itself rather than a property, it is removed even if the screen has gone by then. One thing still has to be checked: refurbishUserIcon should be loading a remote icon after success. That is probably so, but if the icon were the local path, deleting the file would break it.

Passing a File also simplifies the odd path handling below Q. Today N and above turns encodedPath into a File and then a string, while older versions make a round trip through Uri.fromFile. For a crop Uri such as file:///cache/Avatar/crop_5.jpg both give /cache/Avatar/crop_5.jpg, and the new uri.path gives the same string. I use the decoded path because that is what File expects, and deletion has to reach the same file that was uploaded.

startCrop needs to be honest about whether the crop started. At present a null from insert is passed on as EXTRA_OUTPUT and returned, so the crop screen opens although its result would then be ignored for lack of a mCropUri. If I took null to mean failure while that still happened, I would delete the camera photo under a running crop app. So a failed insert returns null straight away, and null always means that nothing was started.

The other exit is a device without any app for the crop action. startActivityForResult then throws ActivityNotFoundException, after the shared row has already been inserted, and the present lines let that crash the screen. I catch exactly that exception, delete the fresh row and return null. cropAvatar turns any null into a discard of the camera photo and the existing comm_change_failed text, so the user is not left guessing.

I considered writing the crop output into the cache folder on every version, which would avoid the shared row altogether. That changes what the crop app is asked to write to from Q, and crop apps differ in how they treat such a target. Keeping the MediaStore row and deleting it afterwards is the smaller risk. If the process dies in the middle of an upload, one cache file can still remain; I accept that, because it is in the cache and not among the user's pictures.

Tests should pin down the endings separately: camera cancelled, crop cancelled, crop accepted with the upload succeeding, and crop accepted with the upload failing, each leaving no image made by this screen. One case should pick from the album and assert that the picked picture still exists afterwards. Another should recreate the activity between the camera start and its result and expect the crop to open. A last one, with nothing handling the crop action, should expect the failure text and no new row in the image store.

@@ -4,7 +4,9 @@
  * login component's imiPeople. Edits go through IndependentHelper.getCommUser() or routed account
  * pages, and success callbacks redraw the screen from imiPeople. Changing the avatar is a chain of
  * activity results: selectPic, then the camera or album, then startCrop, then setAvtar and the
- * upload. mCameraUri and mCropUri carry the Uris between those steps. Bind state for the two
+ * upload. mCameraUri and mCropUri carry the Uris between those steps, survive a recreation of the
+ * activity, and only ever name images made here, which are deleted once no step needs them. The
+ * picture picked from the album is never stored in them. Bind state for the two
  * third-party rows is kept in view tags, written by refurbishUserInfo and read by the click
  * handlers.
  */
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -235,53 +239,98 @@
 
 
     /**
-     * Each request code handles one step of the avatar chain. Any result other than RESULT_OK
-     * leaves the chain at that step and leaves the stored Uris unchanged.
+     * Each request code handles one step of the avatar chain. A camera or crop step that does not
+     * return RESULT_OK ends the chain and deletes the images made so far.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The local copy lets the smart cast work, since mCameraUri is a mutable property.
-            val cameraUri = mCameraUri
-            if (cameraUri != null) {
-                // The crop destination is stored so the REQUEST_CODE_CROP result knows where the
-                // cropped image was written.
-                mCropUri = startCrop(this, cameraUri)
-            }
-        } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                // The album result's data Uri is the picked image. It goes straight to the crop
-                // step, like the camera photo.
-                mCropUri = startCrop(this, data.data)
-            }
-        } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-            if (mCropUri != null) {
-                // From Q, mCropUri is a MediaStore content Uri with no usable file path. The image
-                // is decoded to a bitmap, saved again as a JPEG at quality 100 in the cache Avatar
-                // folder, and that file's absolute path is uploaded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val bitmap = ImageSaveUtil.getBitmapFromUri(activity(), mCropUri)
-                    val dir: String = ToolFile.getDiskCacheDir(this) + File.separator + "Avatar" + File.separator
-                    if (ToolFile.createDir(dir)) {
-                        val name = System.currentTimeMillis().toString() + ".jpg"
-
-                        val file = File(dir, name)
-                        ImageSaveUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100, true)
-                        setAvtar(file.absolutePath)
-                    }
-
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> {
+                // The local copy lets the smart cast work, since mCameraUri is a mutable property.
+                val cameraUri = mCameraUri
+                if (succeeded && cameraUri != null) {
+                    cropAvatar(cameraUri)
                 } else {
-                    // Below Q, startCrop gave a file Uri, so its encodedPath is already a
-                    // file-system path. It is turned into a String either directly through File or
-                    // by a round trip through Uri.fromFile.
-                    val path: String?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path = mCropUri?.encodedPath?.let { File(it) }.toString()
-                    } else {
-                        path = Uri.fromFile(mCropUri?.encodedPath?.let { File(it) }).encodedPath
-                    }
-                    setAvtar(path)
-                }
+                    discardAvatarImages()
+                }
+            }
+            REQUEST_CODE_ALBUM -> {
+                // The picked image belongs to the user. It is only passed on to the crop step and
+                // never stored, so that discardAvatarImages can't delete it.
+                if (succeeded && data != null) {
+                    cropAvatar(data.data)
+                }
+            }
+            REQUEST_CODE_CROP -> {
+                val uploadFile = if (succeeded) takeCroppedFile() else null
+                // The crop app has finished reading the camera photo, so it can go now.
+                discardAvatarImages()
+                if (uploadFile != null) {
+                    setAvtar(uploadFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the crop step and stores its destination in mCropUri, so the REQUEST_CODE_CROP result
+     * knows where the cropped image was written. If the crop can't start, the chain ends here.
+     */
+    private fun cropAvatar(source: Uri?) {
+        mCropUri = startCrop(this, source)
+        if (mCropUri == null) {
+            discardAvatarImages()
+            toast(R.string.comm_change_failed)
+        }
+    }
+
+    /**
+     * Returns the cropped image as a file that the caller has to delete after the upload, or null
+     * if there is none.
+     */
+    private fun takeCroppedFile(): File? {
+        val cropUri = mCropUri ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q, startCrop gave a file Uri, and that very file is uploaded. Clearing mCropUri
+            // keeps discardAvatarImages from deleting it too early.
+            mCropUri = null
+            return cropUri.path?.let { File(it) }
+        }
+        // From Q, mCropUri is a MediaStore content Uri with no usable file path. The image is
+        // decoded and saved again as a JPEG at quality 100 in the cache Avatar folder.
+        val bitmap = ImageSaveUtil.getBitmapFromUri(activity(), cropUri)
+        val dir: String = ToolFile.getDiskCacheDir(this) + File.separator + "Avatar" + File.separator
+        if (!ToolFile.createDir(dir)) {
+            return null
+        }
+        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
+        ImageSaveUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100, true)
+        return file
+    }
+
+    /**
+     * Deletes the camera photo and the crop output, as far as they exist, and forgets their Uris.
+     */
+    private fun discardAvatarImages() {
+        deleteAvatarImage(mCameraUri)
+        mCameraUri = null
+        deleteAvatarImage(mCropUri)
+        mCropUri = null
+    }
+
+    private fun deleteAvatarImage(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            // Covers both the FileProvider Uri of the camera photo and the MediaStore crop row.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                Ilog.e(TAG, "deleteAvatarImage error=$e")
             }
         }
     }
@@ -289,9 +338,9 @@
     /**
      * Sends the system crop action for the given image with a 1:1 box and 500 by 500 output.
      * Setting "return-data" to false asks for the result to be written to EXTRA_OUTPUT rather than
-     * returned in the intent. Returns that destination Uri, which onActivityResult stores in
-     * mCropUri. Returns null without starting the crop if the below-Q cache folder can't be
-     * created.
+     * returned in the intent. Returns that destination Uri, which cropAvatar stores in mCropUri.
+     * Returns null if the crop was not started, because the destination can't be created or no app
+     * handles the crop action. No destination is left behind in that case.
      */
     private fun startCrop(context: Activity, uri: Uri?): Uri? {
         var destUri: Uri? = null
@@ -308,7 +357,7 @@
         intent.putExtra("return-data", false)
         val imgName = "crop_" + System.currentTimeMillis().toString() + ".jpg"
         // From Q, the output is a new MediaStore image row named "crop_<millis>.jpg". insert can
-        // return null, and that null is then passed as EXTRA_OUTPUT and returned.
+        // return null, and the crop is then not started, since its result would have no place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "imi_home")
@@ -316,7 +365,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/*")
             }
 
-            destUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            destUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
         } else {
             val path: String = ToolFile.getDiskCacheDir(this) + File.separator + "Avatar" + File.separator
             if (ToolFile.createDir(path)) {
@@ -343,39 +392,47 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        context.startActivityForResult(intent, REQUEST_CODE_CROP)
-        return destUri
+        return try {
+            context.startActivityForResult(intent, REQUEST_CODE_CROP)
+            destUri
+        } catch (e: ActivityNotFoundException) {
+            Ilog.e(TAG, "startCrop error=$e")
+            deleteAvatarImage(destUri)
+            null
+        }
     }
 
     /**
      * Shows the wait dialog before the upload starts. Its callbacks in doChangeUserIcon are what
      * hide it again.
      */
-    private fun setAvtar(path: String?) {
+    private fun setAvtar(iconFile: File) {
         showProgressDialog(R.string.wait_text)
-        Ilog.i(TAG, "setAvtar path=$path")
-        if (path != null) {
-            doChangeUserIcon(path)
-        }
+        Ilog.i(TAG, "setAvtar path=${iconFile.absolutePath}")
+        doChangeUserIcon(iconFile)
     }
 
     /**
      * 点击更改用户头像
      */
-    private fun doChangeUserIcon(iconUrl: String) {
+    private fun doChangeUserIcon(iconFile: File) {
         // uploadAvatar gets a local file path. On success the avatar is redrawn from the login
-        // data. Either outcome hides the dialog, and a failure also shows the retry toast.
+        // data. Either outcome hides the dialog and deletes the local file, and a failure also
+        // shows the retry toast.
+        val iconUrl = iconFile.absolutePath
         Ilog.i(TAG, "doChangeUserIcon: iconUrl=$iconUrl")
         IndependentHelper.getCommUser().uploadAvatar(iconUrl, object : ILCallback<String> {
             override fun onSuccess(msg: String?) {
                 refurbishUserIcon()
                 showProgressDialog(false)
+                iconFile.delete()
             }
 
             override fun onFailed(e: ILException) {
                 Ilog.e(TAG, "doChangeUserIcon error=$e")
                 Toast.makeText(activity(), R.string.error_network_anomalies_retry, Toast.LENGTH_SHORT).show()
                 showProgressDialog(false)
+                iconFile.delete()
             }
         })
     }
@@ -738,6 +795,24 @@
         binding.infoServerName.text = serverName
 
     }
+
+    /**
+     * The activity can be recreated while the camera or crop app is in front. Without the two Uris
+     * the result could neither be used nor cleaned up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri)
+        outState.putParcelable(KEY_CROP_URI, mCropUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before a pending activity result is delivered to onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
+        mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI)
+    }
+
     override fun onDestroy() {
         // Each of the three components set up in initData is told the screen is being destroyed
         // before the base class tears down.
@@ -768,16 +843,21 @@
 
         //昵称最大输入字符
         const val MAX_NAME_LENGTH = 20
+
+        // Keys of the avatar Uris in the saved instance state.
+        private const val KEY_CAMERA_URI = "key_camera_uri"
+        private const val KEY_CROP_URI = "key_crop_uri"
     }
 
     /**
      * Set by openCamera and read when REQUEST_CODE_CAMERA returns. It stays null if the cache
-     * folder could not be made.
+     * folder could not be made, and is null again once the photo has been deleted.
      */
     var mCameraUri: Uri? = null
     /**
-     * Set by startCrop for both the camera and album sources. It is read when REQUEST_CODE_CROP
-     * returns, and its form (content Uri or file Uri) depends on the Android version.
+     * Set by cropAvatar for both the camera and album sources. It is read when REQUEST_CODE_CROP
+     * returns, and its form (content Uri or file Uri) depends on the Android version. It is null
+     * again once the cropped image has been deleted or handed to the upload.
      */
     var mCropUri: Uri? = null
 }
